The claim tests repeat the same low-level plumbing. Every frame hit spells out a damage source built from the attacker twice, plus the damage amount. Both pedestal lookups repeat the same stream that maps entities to positions. This noise buries what each case is checking, and it invites drift, for example one hit quietly using a different amount. The assertions should read as "who hits which frame" and "which positions an altar sees", with no change to any check.

The frame test makes three hits. Each one calls `m_6469_` on an `ItemFrame` with `new DamageSource(player, player)` and `1.0F`, and only the frame and the player change between them. The pedestal test looks up pedestals twice, once for `TestWorld.ALTAR` and once for `otherAltar`. Both times it runs `ritual.getPedestals(world.level, altar).stream().map(PedestalBlockEntity::m_58899_).toList()`. The second lookup is then wrapped in `Set.copyOf`. The intent of each assertion is short, but the repeated expression makes the line long and pushes the ordered list of expected positions away from what it is compared against.

I want two small private static helpers next to `drops` and `drawFrame`, which already hold this kind of world-poking code. One takes a frame and an attacker and returns the boolean from the hit. The other takes the ritual, the world and an altar position and returns the pedestal positions as a `List<BlockPos>`. I also considered moving the damage source into a field or passing the amount as a parameter. Every hit here deals exactly 1.0, though, and a parameter that is always the same value only adds noise. Fixing it inside the helper also keeps all the hits in step. The pedestal helper returns a list, not a set, because the first assertion depends on order. The caller still does `Set.copyOf` for the other altar, where the order is not checked.

No assertion is dropped or loosened. `assertFalse(hit(inside, stranger))` performs the same call as before, `inside.m_6469_(new DamageSource(stranger, stranger), 1.0F)`, so the refusal is still checked as false and the frame still holds `Items.f_42415_`. `hit(outside, stranger)` and `hit(inside, owner)` still assert true. The drop count checks around them are not touched. For the claimed altar, `pedestals(ritual, world, TestWorld.ALTAR)` yields the same list it did before, which the test expects as (-2,64,0), (2,64,0), (0,63,2), (0,65,-2) in that order. For `otherAltar`, the set of `foreign` plus three of the claimed altar's pedestal positions is compared exactly as before.

The helpers need no new imports. `ItemFrame`, `ServerPlayer`, `DamageSource`, `Ritual`, `BlockPos` and `PedestalBlockEntity` are all imported already, and `List` is in use. The rest of the file stays as it is, including the tick counts, the recipe setup and the renderer test. The `@AfterEach` mixin failure check still runs after each test. Routing the hits through a helper cannot change whether the mixin applies, because the method called on the frame is the same one.

The main thing to get right is keeping the order-sensitive comparison intact. The helper must not sort or collect into a set, or the check that the claimed altar returns the table's order would become meaningless. I also give the hit helper a short comment saying that the 1.0 damage is shared on purpose, so a later case that needs a different amount adds its own call rather than changing the shared one.

@@ -58,13 +58,13 @@
 
         // The stranger's hit is refused, keeping the item and dropping nothing, while the same hit
         // outside empties that frame.
-        assertFalse(inside.m_6469_(new DamageSource(stranger, stranger), 1.0F));
+        assertFalse(hit(inside, stranger));
         assertEquals(Items.f_42415_, inside.m_31822_().m_41720_());
         assertEquals(0, drops(world));
-        assertTrue(outside.m_6469_(new DamageSource(stranger, stranger), 1.0F));
+        assertTrue(hit(outside, stranger));
         assertTrue(outside.m_31822_().m_41619_());
         // The owner's hit works inside, and drops counts both frames' items as two item entities.
-        assertTrue(inside.m_6469_(new DamageSource(owner, owner), 1.0F));
+        assertTrue(hit(inside, owner));
         assertTrue(inside.m_31822_().m_41619_());
         assertEquals(2, drops(world));
     }
@@ -89,9 +89,9 @@
         // (0,63,2), (0,65,-2) rather than in the order they were placed; the other altar's result
         // is compared as a set.
         assertEquals(List.of(new BlockPos(-2, 64, 0), new BlockPos(2, 64, 0), new BlockPos(0, 63, 2), new BlockPos(0, 65, -2)),
-                ritual.getPedestals(world.level, TestWorld.ALTAR).stream().map(PedestalBlockEntity::m_58899_).toList());
+                pedestals(ritual, world, TestWorld.ALTAR));
         assertEquals(Set.of(foreign, new BlockPos(-2, 64, 0), new BlockPos(0, 63, 2), new BlockPos(0, 65, -2)),
-                Set.copyOf(ritual.getPedestals(world.level, otherAltar).stream().map(PedestalBlockEntity::m_58899_).toList()));
+                Set.copyOf(pedestals(ritual, world, otherAltar)));
         // After 60 ticks the ritual has finished into the table's output, using up the claimed
         // pedestal's item and leaving the foreign one.
         world.host.tick(60);
@@ -142,6 +142,22 @@
     }
 
     /**
+     * Hits the frame as the given player. Every case deals the same 1.0 damage, so a case that
+     * needs another amount should make its own call instead of changing this one.
+     */
+    private static boolean hit(ItemFrame frame, ServerPlayer attacker) {
+        return frame.m_6469_(new DamageSource(attacker, attacker), 1.0F);
+    }
+
+    /**
+     * Returns the positions of the pedestals Goety gives the ritual for this altar, keeping the
+     * order of the lookup so callers can check it.
+     */
+    private static List<BlockPos> pedestals(Ritual ritual, TestWorld world, BlockPos altar) {
+        return ritual.getPedestals(world.level, altar).stream().map(PedestalBlockEntity::m_58899_).toList();
+    }
+
+    /**
      * Clears the recorded draws first, so the returned list holds only this frame's draws.
      */
     private static List<ItemRenderer.Draw> drawFrame(TestWorld world) {
